The group and sub-item click handlers on the expertise list fetch the same group and sub-item from the adapter's list over and over, a dozen times in the sub-item handler alone. This makes the selection rules hard to read and easy to break. The handlers should read plainly, with the same behaviour: the same flags set, the same counts, the same log output.

Both click listeners in displayList reach their data through the full chain listAdapter.getPopulatedList().get(groupPosition), and the sub-item listener goes on through .getCountryList().get(childPosition) wherever it needs the clicked sub-item. In onChildClick that chain appears in the clicked marks, two of the three log lines, the toggle, the counting loop and all three branches of the group flag update. The real rule is simple: toggle the sub-item, count the selected sub-items, then set the group's at-least-one and checked flags for all, some or none. That rule is buried under the repeated lookups, and any change to it means editing many copies of the same expression.

I want to look up the group once as a local Continent, take its sub-item list once, and take the clicked Country_child once. The handlers then work on those locals. In onGroupClick the index loop over getCountryList().size() becomes a for-each that marks every sub-item clicked. In onChildClick the counting loop becomes a for-each over the same list, and the size used in the all-or-some comparison is read once into a local. The adapter hands back its own objects from getPopulatedList, so setting flags on the locals changes exactly the objects the chained calls changed before. notifyDataSetChanged still runs afterwards, just as it does now.

I considered going further. The explicit toggle branches could become setChildSelected of the negated flag, and the three flag branches could become two boolean assignments. But each branch carries its own log message, and the extra setGroupChecked(false) on deselect sits beside its comment. Merging them would change the log output and hide the intent that the comments spell out. So I keep the branch structure, the messages and the comments, and only replace the lookups. The gate on SplashActivity.IsBlockExpertiseYN, the null check on listAdapter and the returned handled value stay exactly as they are.

Edge cases stay the same. A group with no sub-items makes the onGroupClick loop run zero times, as before. In onChildClick a list size of zero cannot happen, because a child was clicked. The all branch still demands selectedChildcount greater than zero and equal to the size. The some branch still demands a count below the size. Any other count falls to the none branch. The types come from the file's existing imports of Continent, Country_child and List, so nothing new is needed.

Take a group with three sub-items, one already selected, and a click on an unselected second one. Before and after, that sub-item and the group become clicked, the sub-item becomes selected, the count is 2, and the some branch sets at-least-one true and group checked false. Clicking it again deselects it, drops the count to 1, and takes the same branch. A test tapping group and child positions should pin these flags, and the JSON that createJson builds from them, as unchanged.

@@ -352,9 +352,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Log.e("group", "Group position :: " + groupPosition);
                 if (listAdapter != null) {
-                    listAdapter.getPopulatedList().get(groupPosition).setIsclicked(true);
-                    for (int j = 0; j < listAdapter.getPopulatedList().get(groupPosition).getCountryList().size(); j++) {
-                        listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(j).setIsclicked(true);
+                    Continent group = listAdapter.getPopulatedList().get(groupPosition);
+                    group.setIsclicked(true);
+                    for (Country_child child : group.getCountryList()) {
+                        child.setIsclicked(true);
                     }
 
 
@@ -378,45 +379,49 @@
                     if (listAdapter != null) {
 
 
-                        listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(childPosition).setIsclicked(true);
-                        listAdapter.getPopulatedList().get(groupPosition).setIsclicked(true);
+                        Continent group = listAdapter.getPopulatedList().get(groupPosition);
+                        List<Country_child> children = group.getCountryList();
+                        Country_child child = children.get(childPosition);
+                        child.setIsclicked(true);
+                        group.setIsclicked(true);
 
                         Log.e("Group position :: " + groupPosition, " &&   Child position :: " + childPosition);
-                        Log.e("Groupcode", listAdapter.getPopulatedList().get(groupPosition).getId());
-                        Log.e("child code", listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(childPosition).getCode());
-
-                        if (listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(childPosition).isChildSelected()) {
+                        Log.e("Groupcode", group.getId());
+                        Log.e("child code", child.getCode());
+
+                        if (child.isChildSelected()) {
                             Log.e("expertise", "onclick child selected");
                             // Deselecting any sub-item means the whole group can no longer be
                             // checked.
-                            listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(childPosition).setChildSelected(false);
-                            listAdapter.getPopulatedList().get(groupPosition).setGroupChecked(false);
+                            child.setChildSelected(false);
+                            group.setGroupChecked(false);
                         } else {
                             Log.e("expertise", "onclick child not selected");
-                            listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(childPosition).setChildSelected(true);
+                            child.setChildSelected(true);
                         }
 
                         int selectedChildcount = 0;
-                        for (int i = 0; i < listAdapter.getPopulatedList().get(groupPosition).getCountryList().size(); i++) {
-                            if (listAdapter.getPopulatedList().get(groupPosition).getCountryList().get(i).isChildSelected()) {
+                        for (Country_child sibling : children) {
+                            if (sibling.isChildSelected()) {
                                 selectedChildcount++;
                             }
                         }
+                        int childCount = children.size();
                         // All selected marks the group checked; some selected sets only the
                         // at-least-one flag; none clears both. Example: 2 of 3 selected gives
                         // at-least-one true and group checked false.
-                        if (selectedChildcount > 0 && listAdapter.getPopulatedList().get(groupPosition).getCountryList().size() == selectedChildcount) {
+                        if (selectedChildcount > 0 && childCount == selectedChildcount) {
                             Log.e("expertise", "onclick whole group checked");
-                            listAdapter.getPopulatedList().get(groupPosition).setAtleastOneChildTrue(true);
-                            listAdapter.getPopulatedList().get(groupPosition).setGroupChecked(true);
-                        } else if (selectedChildcount > 0 && selectedChildcount < listAdapter.getPopulatedList().get(groupPosition).getCountryList().size()) {
+                            group.setAtleastOneChildTrue(true);
+                            group.setGroupChecked(true);
+                        } else if (selectedChildcount > 0 && selectedChildcount < childCount) {
                             Log.e("expertise", "onclick one in group checked");
-                            listAdapter.getPopulatedList().get(groupPosition).setAtleastOneChildTrue(true);
-                            listAdapter.getPopulatedList().get(groupPosition).setGroupChecked(false);
+                            group.setAtleastOneChildTrue(true);
+                            group.setGroupChecked(false);
                         } else {
                             Log.e("expertise", "onclick nothing checked");
-                            listAdapter.getPopulatedList().get(groupPosition).setAtleastOneChildTrue(false);
-                            listAdapter.getPopulatedList().get(groupPosition).setGroupChecked(false);
+                            group.setAtleastOneChildTrue(false);
+                            group.setGroupChecked(false);
                         }
 
 
